A launch should end in exactly one callback, but today it can end in none or in two. With a negative retry count nothing is sent and neither callback runs, so the caller waits forever. If onSuccess throws, onError is then called for the same launch. A 570 response without retry settings reaches onError as a NullPointerException instead of as the 570.

Every launch that is not cancelled should report once. A negative retry count should mean one request without retries, 570 handling should work without retry settings, and a throwing callback should not trigger a second callback.

The contract I want is that one launch gives the caller one answer. Whoever starts an installment validation is probably showing a waiting state, and only onError or onSuccess can end it. No callback at all leaves that state hanging, while two callbacks make the screen treat the same launch as both succeeded and failed. The present code breaks this contract at both ends.

The silent case starts with the retry count. The coroutine reads it from ResponseHelper.getRetryCount, and if the value is below zero it returns before any request. With a count of -1 nothing is sent, nothing is logged and neither callback runs. The natural reading of a negative count is "do not retry", so I clamp the value to 0 with coerceAtLeast. The first request then goes out, and its result is reported like any other. I prefer this to calling onError straight away, because that would need an invented error value for a call that could well have succeeded.

There is a second silent path at the bottom of the loop. The 570 branch compares tryCount with callOptions.retry!!.count, while the check before tryCount++ compares it with retryCount, which comes from the helper. The two numbers are probably equal whenever retry settings are present, but nothing in the loop guarantees it. If the helper returned the smaller number, the coroutine would wait out a delay, reach the break and finish without telling anyone. I use retryCount as the only limit, tested where the 570 is reported, and then the break has no purpose.

The same branch depends on callOptions.retry being non-null. If it is null, the !! throws, the surrounding catch picks up the NullPointerException, and onError receives that instead of the 570 response. The helpers take the whole callOptions, so they probably supply defaults when the settings are missing, though that still has to be checked. With retryCount as the limit and ResponseHelper.scaleByRetryRate for the next wait, the branch no longer dereferences retry at all. The coroutine already calls that helper for the first wait, so the growth of the wait gets a single definition too.

The double callback comes from the scope of the try. Reporting happens inside it, so an exception thrown by the caller's own onSuccess lands in the same catch as an I/O error from reading the body. That catch logs the exception and calls notifyException with onError. Likewise, if onError throws while handling an HTTP error, it is called a second time with its own exception.

Moving the reporting out of the try looks simpler, but it loses something. notifySuccess receives both the raw string and the type, so it probably does the decoding as well. A decoding failure happens before the caller has heard anything, and it must still reach onError. From outside notifySuccess, a malformed body and a throwing callback look alike. What separates them is whether the callback has been entered, so that is what I record.

TrackedCallbacks holds the two callbacks of one launch and sets entered just before it passes a value on. The order matters, because a flag set after the call would stay false in exactly the case where the callback throws. The object is created inside the coroutine and not kept as a field of the launcher, since invoke can run more than once on the same instance and each launch needs its own record. A null callback stays null, so the notify functions can still tell that it is absent.

The catch keeps its logging for every exception and calls notifyException only while entered is false. I considered rethrowing once a callback has been entered, but an exception that escapes async can cancel the scope passed to invoke. Today an exception from onSuccess is logged and goes no further than onError, so logging it and stopping keeps the scope as safe as it is now. If onError throws while it handles the exception reported from the catch, that still leaves the coroutine, as it does at present.

Take a successful response with a readable body and an onSuccess that throws IllegalStateException. Under the present lines onSuccess runs, the catch logs the exception, and onError then receives the IllegalStateException. Under the new lines onSuccess runs, entered is already true when the catch is reached, the exception is logged, and the coroutine returns. If the body is malformed and notifySuccess throws before it calls onSuccess, entered is false and onError gets the exception in both versions.

For the retry side, take a count of 2, a rate of 2 and a first wait of 1000 ms, with the server answering 570 each time. The attempts with tryCount 0 and 1 wait 1000 ms and 2000 ms, and the one with tryCount 2 reports the 570 through notifyMaxRetryReached. That makes three requests both before and after, provided the helper multiplies by the rate, as the existing comment on the first wait suggests. With a count of -1 the present lines send nothing, whereas the new ones send one request and report a 570 at once.

Cancellation needs no special handling. If the scope is cancelled during the wait, delay throws a CancellationException, the catch logs it, and withContext refuses to start its block on a cancelled job, so no callback runs. If a callback itself cancels the scope, entered is already true and the catch just returns. The flag is written on the main dispatcher and read after withContext has finished, so the read sees the write without any extra synchronisation.

Tests should count callback invocations as well as check their values. The useful cases are a count of -1 with a success and with a 570, a throwing onSuccess with onError never called, a throwing onError on an ordinary HTTP error with exactly one call, and a malformed body that still reaches onError. A 570 with null retry settings should deliver the response and not a NullPointerException. One more case should run the same launcher twice, to pin down that the record belongs to the launch and not to the instance.

@@ -2,8 +2,11 @@
  * Runs the cloud call on Dispatchers.IO and reports its outcome to onError or onSuccess through
  * withContext, mostly on Dispatchers.Main. Each attempt checks the token, then executes the call.
  * A thrown failure, a null response, a success, or a non-570 HTTP error ends the coroutine after
- * exactly one callback. A 570 status waits and loops again, with the wait multiplied by the retry
- * rate each time, until the retry count is reached. Leftover state is only tryCount and delay.
+ * exactly one callback. A 570 status waits and loops again, with the wait scaled by the retry
+ * rate each time, until the retry count is reached and the 570 itself is reported. A negative
+ * retry count allows one request and no retry. A callback that throws is not followed by a second
+ * callback. State kept between attempts is tryCount, delay and the record of whether a callback
+ * has been entered.
  */
 package com.calrivik.android.data.repository
 
@@ -34,11 +37,11 @@
       val baseDelay = ResponseHelper.getRetryDelay(callOptions).toDouble()
       // The first wait is the configured retry delay already scaled once by scaleByRetryRate.
       var delay = ResponseHelper.scaleByRetryRate(callOptions, baseDelay).toLong()
-      val retryCount = ResponseHelper.getRetryCount(callOptions)
-      // A negative retry count ends the coroutine before any request, so neither callback runs.
-      if (retryCount < 0) {
-        return@async
-      }
+      // A negative retry count means no retries. The first request is still sent, so that the
+      // launch always has a result to report.
+      val retryCount = ResponseHelper.getRetryCount(callOptions).coerceAtLeast(0)
+      // Created per launch, because invoke can run more than once on the same launcher.
+      val callbacks = TrackedCallbacks(onError, onSuccess)
       var tryCount = 0
 
       while (true) {
@@ -66,7 +69,7 @@
         try {
           if (res == null) {
             withContext(Dispatchers.Main) {
-              notifyNullResponse(onError)
+              notifyNullResponse(callbacks.onError)
             }
             return@async
           } else {
@@ -78,30 +81,31 @@
               // Main, because reading it is blocking I/O.
               val raw = (res.body() as ResponseBody?)?.string()
               withContext(Dispatchers.Main) {
-                notifySuccess(onSuccess, res, type, raw)
+                notifySuccess(callbacks.onSuccess, res, type, raw)
               }
               return@async
             } else {
               // 570 responses are retried with a growing delay until the retry count is reached
               if (res.code() == 570) {
-                // This uses callOptions.retry.count directly, so a tryCount of 0 with count 0
-                // reports the 570 through onError at once.
-                if (tryCount == callOptions.retry!!.count) {
+                // tryCount is the number of retries already made, so a retryCount of 0 reports
+                // the first 570 through onError at once. This is the only check of the limit.
+                if (tryCount == retryCount) {
                   RioLogger.log("RioCloudObject.call reached max retry count = $tryCount and return exception")
                   withContext(Dispatchers.Main) {
-                    notifyMaxRetryReached(onError, res)
+                    notifyMaxRetryReached(callbacks.onError, res)
                   }
                   return@async
                 } else {
                   RioLogger.log("RioCloudObject.call delay($delay millisecond) for attempt new request")
                   kotlinx.coroutines.delay(delay)
                   // The wait grows after each retry; for example, 500 ms at rate 2 becomes 1000
-                  // ms, then 2000 ms.
-                  delay = (delay * callOptions.retry!!.rate).toLong()
+                  // ms, then 2000 ms. The helper is used here as for the first wait, so this
+                  // branch does not need callOptions.retry to be set.
+                  delay = ResponseHelper.scaleByRetryRate(callOptions, delay.toDouble()).toLong()
                 }
               } else {
                 withContext(Dispatchers.Main) {
-                  notifyHttpError(onError, res)
+                  notifyHttpError(callbacks.onError, res)
                 }
                 return@async
               }
@@ -113,17 +117,46 @@
             "RioCloudObject.call exception: ",
             RioLogger
           ).let { main ->
-            withContext(main) { notifyException(onError, e) }
+            // Once a callback has been entered, the caller has its result and the exception may
+            // come from the callback itself, so it is only logged.
+            if (!callbacks.entered) {
+              withContext(main) { notifyException(callbacks.onError, e) }
+            }
           }
           return@async
         }
-        // Only the 570 retry branch reaches this check, because every other outcome has already
-        // returned.
-        if (tryCount == retryCount) {
-          break
-        }
+        // Only the 570 retry branch gets here, because every other outcome has already returned.
         tryCount++
       }
     }
   }
+
+  /**
+   * The callbacks of one launch, wrapped so that entering either of them is recorded.
+   *
+   * The record separates an exception raised while a result is being prepared, which onError still
+   * has to receive, from one raised by a callback that already has its result.
+   */
+  private class TrackedCallbacks(
+    onError: ((Any?) -> Unit)?,
+    onSuccess: ((Any?) -> Unit)?
+  ) {
+    var entered = false
+      private set
+
+    val onError: ((Any?) -> Unit)? = track(onError)
+    val onSuccess: ((Any?) -> Unit)? = track(onSuccess)
+
+    // A missing callback stays null, so the notify functions can still tell that it is absent.
+    private fun track(callback: ((Any?) -> Unit)?): ((Any?) -> Unit)? {
+      if (callback == null) {
+        return null
+      }
+      return { value ->
+        // Set before the call, so that a callback that throws still counts as entered.
+        entered = true
+        callback(value)
+      }
+    }
+  }
 }
